The validator spells out its rules as 29 near-identical switch cases, and most of them differ only in the upper bound of a 0-based range. Finding which bound a kind uses means scanning four-line blocks. Adding a kind means copying another block, where a wrong bound or variable is easy to miss. I want the plain range rules expressed once, with each upper bound stated a single time next to the kinds that use it. Kinds 11, 12, 25 and 26 keep their special rules. Every kind, including out-of-range ones, must accept and reject exactly the values it does now.

Today apply switches on the kind and gives every kind its own case. Each case does the same three things. It unboxes the argument into a fresh local named i, i1 and so on up to i29. It compares that local against 0 and a hard-coded upper bound with a non-short-circuit &. Then it breaks. Only four kinds do anything different. Kind 11 checks membership in the set 1, 2, 4, 9, 16. Kinds 12 and 26 accept 0 to 23 or 255. Kind 25 accepts 0 to 59 or 255. Everything else, including the default for unknown kinds, is a plain range from 0.

The plain ranges use only six distinct bounds: 1, 2, 3, 7, 9 and 12. Still, they take up more than a hundred lines, because the bound is repeated once per kind instead of once per value. That is the awkwardness I want to remove. The data a reader cares about, which kinds share which bound, is spread over the whole method. The mechanics that are identical everywhere get repeated 26 times. A slip such as comparing i13 against i14's bound, or copying a block and forgetting to change the bound, would compile cleanly and be hard to spot in review.

My plan is to keep the switch in apply only for the kinds that have a rule of their own: 11, 12, 25 and 26. All other kinds fall into the default branch. That branch unboxes once and compares against a bound looked up by a new private static helper, plainUpperBound(kind). The helper is itself a switch that groups kinds by bound. Kinds 4, 5, 7, 8, 14, 15 and 28 share one group returning 3. Then come 17 returning 12, 20 returning 9, 24 returning 7 and 27 returning 2. Its default returns 1. That default covers kinds 0 to 3, 6, 9, 10, 13, 16, 18, 19 and 21 to 23, and also every kind below 0 or above 28, exactly as the old default did.

I considered an int array indexed by kind instead of a second switch. It reads compactly, but it has two problems. It needs placeholder entries for 11, 12, 25 and 26, which carry no meaning and invite confusion. It also needs an explicit guard for negative kinds and kinds past the end, or else apply starts throwing ArrayIndexOutOfBoundsException where it used to fall back to 0 to 1. The switch handles unknown kinds through its default with no extra code, and it keeps the file's existing idiom.

I also considered unboxing once at the top of apply and letting every branch, special ones included, use that one local. That would be tidier still. But it touches the four special cases whose comments and expressions I want to leave exactly as they are, and it buys nothing for behaviour. So the cases for 11, 12, 25 and 26 stay untouched, including their own unboxing lines. Only the default branch changes.

Behaviour has to be identical for every input, so the exceptions matter as much as the booleans. Each old branch began with (Integer) integer, so a null argument threw NullPointerException and a non-Integer threw ClassCastException before any comparison happened. The new default still starts with int i29 = (Integer) integer, and the special cases keep their own casts. So every kind still fails the same way on the same bad arguments. plainUpperBound takes only the kind and cannot throw.

The comparison keeps the single &. The existing comment explains that it evaluates both sides but gives the same answer as &&. That comment sat under case 0, which is going away, so I move it to the default branch, where the one remaining plain comparison now lives. The remark on kind 17, that it is the widest plain range and that 12 passes while 13 fails, belongs with the bound 12 now. It moves into the helper's case 17.

One comment needs care because of ordering. Case 25 says "Same shape with 59 as the upper bound", which refers back to case 12's expression. After the change, case 12 is still directly above case 25 apart from nothing in between, since cases 13 to 24 leave the switch. So that comment stays true. Case 11's and case 12's comments describe their own lines and are unaffected.

A couple of examples show nothing shifts. Kind 17 with argument 13 used to evaluate 13 >= 0 & 13 <= 12, which is false. Now the default branch asks plainUpperBound(17), gets 12, and evaluates the same expression, so it is still false. Kind 17 with 12 is true in both. Kind 5 with 3 used to be true because case 5 bounded at 3. Now 5 is in the group returning 3, so it stays true. Kind 5 with 4 is false in both.

Out-of-range kinds need a check too. Kind 40 with argument 2 used to reach the default and compare against 1, giving false. It now reaches the default of apply, then the default of plainUpperBound, which returns 1, so it is still false. Kind -3 with 0 is true before and after. Kind 27 with 2 is true in both, and with 3 it is false in both.

A trap is built into the helper. Its default returns 1, and that would be wrong for kinds 11, 12, 25 and 26 if they ever reached it. They cannot, because apply handles each of them in an explicit case before the default. I state this in the helper's comment. Anyone who later removes one of those cases from apply then knows the helper would silently give it the 0-to-1 rule.

The class header still holds after the change. Most kinds accept 0 up to 1, 2, 3, 7, 9 or 12. Kinds 12, 25 and 26 add 255. Kind 11 is a fixed set. Unknown kinds use 0 to 1. I add one sentence to the header saying that the plain bounds are listed once per value, so the next kind is added as a label rather than a copied block.

The public surface does not move. The constructor, the public final kind field and apply keep their signatures, and apply still returns a boxed Boolean through the raw Function interface. The new helper is private and static, so nothing outside can depend on it. I know of no other code in the program that calls this class directly, and any that exists only sees apply's results, which are unchanged.

A test should pin the whole table down, not a sample. For every kind from -1 to 29 it should check 0, the expected bound, bound plus one and -1. It should check 255 and 254 for kinds 12, 25 and 26. For kind 11 it should check each of 1, 2, 4, 9 and 16 plus a few near misses such as 3 and 8. It should also assert that a null argument throws NullPointerException and that passing a Long throws ClassCastException for a plain kind and for a special one. Written against the current class first, those expectations then must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Checks an Integer against one acceptance rule, chosen by the kind set at construction, and
  * returns the result as a Boolean. Most kinds accept a contiguous range from 0 up to 1, 2, 3, 7, 9
  * or 12. Kinds 12, 25 and 26 add 255 to a 0-to-23 or 0-to-59 range, and kind 11 accepts only a
- * fixed set. Any kind above 28 or below 0 uses the 0-to-1 default.
+ * fixed set. Any kind above 28 or below 0 uses the 0-to-1 default. The plain range bounds are
+ * listed once per value, so a new plain kind only needs a label next to its bound.
  */
 package unnamed;
 
@@ -20,52 +21,6 @@
         int kind = this.kind;
         boolean result;
         switch (kind) {
-            case 0:
-                // Unboxing makes a null argument throw NullPointerException; & evaluates both
-                // comparisons but gives the same answer as &&.
-                int i = (Integer) integer;
-                result = i >= 0 & i <= 1;
-                break;
-            case 1:
-                int i1 = (Integer) integer;
-                result = i1 >= 0 & i1 <= 1;
-                break;
-            case 2:
-                int i2 = (Integer) integer;
-                result = i2 >= 0 & i2 <= 1;
-                break;
-            case 3:
-                int i3 = (Integer) integer;
-                result = i3 >= 0 & i3 <= 1;
-                break;
-            case 4:
-                int i4 = (Integer) integer;
-                result = i4 >= 0 & i4 <= 3;
-                break;
-            case 5:
-                int i5 = (Integer) integer;
-                result = i5 >= 0 & i5 <= 3;
-                break;
-            case 6:
-                int i6 = (Integer) integer;
-                result = i6 >= 0 & i6 <= 1;
-                break;
-            case 7:
-                int i7 = (Integer) integer;
-                result = i7 >= 0 & i7 <= 3;
-                break;
-            case 8:
-                int i8 = (Integer) integer;
-                result = i8 >= 0 & i8 <= 3;
-                break;
-            case 9:
-                int i9 = (Integer) integer;
-                result = i9 >= 0 & i9 <= 1;
-                break;
-            case 10:
-                int i10 = (Integer) integer;
-                result = i10 >= 0 & i10 <= 1;
-                break;
             case 11:
                 int i11 = (Integer) integer;
                 // Only the five listed values pass: 4 and 16 are accepted, while 3 and 8 are
@@ -79,55 +34,6 @@
                 // while 24 and 254 fail.
                 result = (i12 >= 0) & (i12 <= 23) || i12 == 255;
                 break;
-            case 13:
-                int i13 = (Integer) integer;
-                result = i13 >= 0 & i13 <= 1;
-                break;
-            case 14:
-                int i14 = (Integer) integer;
-                result = i14 >= 0 & i14 <= 3;
-                break;
-            case 15:
-                int i15 = (Integer) integer;
-                result = i15 >= 0 & i15 <= 3;
-                break;
-            case 16:
-                int i16 = (Integer) integer;
-                result = i16 >= 0 & i16 <= 1;
-                break;
-            case 17:
-                int i17 = (Integer) integer;
-                // This is the widest plain range here: 12 passes and 13 fails.
-                result = i17 >= 0 & i17 <= 12;
-                break;
-            case 18:
-                int i18 = (Integer) integer;
-                result = i18 >= 0 & i18 <= 1;
-                break;
-            case 19:
-                int i19 = (Integer) integer;
-                result = i19 >= 0 & i19 <= 1;
-                break;
-            case 20:
-                int i20 = (Integer) integer;
-                result = i20 >= 0 & i20 <= 9;
-                break;
-            case 21:
-                int i21 = (Integer) integer;
-                result = i21 >= 0 & i21 <= 1;
-                break;
-            case 22:
-                int i22 = (Integer) integer;
-                result = i22 >= 0 & i22 <= 1;
-                break;
-            case 23:
-                int i23 = (Integer) integer;
-                result = i23 >= 0 & i23 <= 1;
-                break;
-            case 24:
-                int i24 = (Integer) integer;
-                result = i24 >= 0 & i24 <= 7;
-                break;
             case 25:
                 int i25 = (Integer) integer;
                 // Same shape with 59 as the upper bound: 59 and 255 pass, while 60 fails.
@@ -137,19 +43,43 @@
                 int i26 = (Integer) integer;
                 result = (i26 >= 0) & (i26 <= 23) || i26 == 255;
                 break;
-            case 27:
-                int i27 = (Integer) integer;
-                result = i27 >= 0 & i27 <= 2;
-                break;
-            case 28:
-                int i28 = (Integer) integer;
-                result = i28 >= 0 & i28 <= 3;
-                break;
             default:
                 int i29 = (Integer) integer;
-                result = i29 >= 0 & i29 <= 1;
+                // Unboxing makes a null argument throw NullPointerException; & evaluates both
+                // comparisons but gives the same answer as &&.
+                result = i29 >= 0 & i29 <= plainUpperBound(kind);
                 break;
         }
         return result;
     }
+
+    /*
+     * Returns the largest value accepted by a kind whose rule is a plain range starting at 0.
+     * Kinds 11, 12, 25 and 26 have their own rules in apply and never ask for a bound here.
+     */
+    private static int plainUpperBound(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 28:
+                return 3;
+            case 17:
+                // This is the widest plain range here: 12 passes and 13 fails.
+                return 12;
+            case 20:
+                return 9;
+            case 24:
+                return 7;
+            case 27:
+                return 2;
+            default:
+                // Kinds 0 to 3, 6, 9, 10, 13, 16, 18, 19 and 21 to 23, and any kind above 28 or
+                // below 0, accept 0 to 1.
+                return 1;
+        }
+    }
 }
